The gunner does avoidable work on every server tick and every client frame. On the server, the movement-lock sync looks up the speed attribute and checks or removes the lock modifier every tick, even though the lock only starts when a volley fires and ends about 29 ticks later. On the client, the movement animation handler builds fresh looping animation objects on every frame for every rendered gunner. Sanctums can hold many persistent gunners, so this per-tick and per-frame cost adds up. Behaviour, timing and saved data must not change.

Two paths here run far more often than anything else in the class. The server path is `baseTick`. It decrements `cooldown` and `movementLock` and then always calls `syncMovementLock`. That method calls `getAttribute(Attributes.MOVEMENT_SPEED)` on every call. If `movementLock` is positive it also calls `hasModifier`. Otherwise it calls `removeModifier(MOVEMENT_LOCK)`. So a gunner standing idle for a minute does 1200 attribute lookups and 1200 removal attempts for a modifier that is not there. The client path is the handler of the "movement" controller. GeckoLib evaluates it for each rendered gunner on every animation update. It calls `RawAnimation.begin().thenLoop(...)` each time, which allocates a new builder and stage on every call.

The lock really only changes state twice per volley. `beginAttack` sets `movementLock = 29` and syncs at once, which adds the modifier. The modifier has to go on the tick the counter reaches zero. Every other tick the sync is a no-op that still pays for the map lookups. The cheap fix is to remember whether the modifier is currently applied. Then the sync can return early when the wanted state, `movementLock > 0`, matches the remembered state. The attribute is only touched when the two differ.

I keep the flag as a private boolean next to `movementLock`. I considered caching the `AttributeInstance` reference instead, but that only removes the lookup and still leaves a modifier check or removal every tick. Comparing two booleans removes both. A flag is also simpler to reason about than a cached reference that could go stale if the attribute map were ever rebuilt.

The flag has to stay truthful, and the risky moment is loading. Transient modifiers are not written to the save, and the in-memory attribute state after `super.readAdditionalSaveData` is whatever the instance already held. So before syncing in `readAdditionalSaveData`, I set the flag from the real attribute by asking `hasModifier(MOVEMENT_LOCK)` once. After that, the usual sync adds the modifier if the loaded lock is positive and it is missing, or removes it if the lock is zero and it is present.

This is one extra lookup per load, which is negligible. It means a freshly constructed gunner, a reloaded one, and one recreated after a level change all start from a flag that matches reality. A freshly constructed gunner starts with the flag false, and no modifier exists yet, so that case is already consistent.

Inside the rewritten sync I keep the `hasModifier` guard before `addTransientModifier`. Adding a modifier whose id is already present throws. Even though the flag should make that impossible, the guard now runs only on transitions, so it costs nothing on the hot path. The removal branch stays unconditional when the wanted state is unlocked, as before. The flag is updated after the attribute change, so a thrown exception would not leave it claiming a state that was never reached.

Timing is unchanged. With `movementLock` at 29 after `beginAttack`, the tick that decrements it from 1 to 0 sees the wanted state false and the flag true, and removes the modifier on that same tick, exactly as the old every-tick removal did. During ticks 28 down to 1, the old code called `hasModifier` and found the modifier present. The new code returns before touching the attribute. Speed is zero for the same ticks either way, because the -1 `ADD_MULTIPLIED_TOTAL` modifier is present for exactly the same span.

One semantic difference is worth checking. The old code removed any modifier with the `gunner_movement_lock` id every unlocked tick, even one added by something else. That id is namespaced to this mod and is only ever added in this class, so nothing else should rely on it being scrubbed each tick. I consider dropping that behaviour safe. The `baseTick` comment says the modifier is re-synced every tick; I reword it to say the lock state is checked every tick but the attribute is only touched when the lock starts or ends.

For the client path, I hoist the three looping animations, walk, aggro and idle, into static final `RawAnimation` constants. Sharing them across all gunners is the pattern GeckoLib itself recommends, because a `RawAnimation` is just a description of stages and holds no per-entity state. Passing the same instance each frame also probably lets the controller's check for an unchanged animation short-circuit on identity, instead of comparing stage lists built a moment earlier. How much that saves depends on how `LegacyAnimationController` compares animations, and I still have to check that.

I leave the triggerable clip registration loop alone. It runs once per gunner when the controllers are registered, not per frame, so it is not a hot path and changing it would be padding.

In the same handler, `isAggressive()` is evaluated up to twice per frame, so I read it once into a local. I also fold the two limb-swing comparisons into `Math.abs(state.getLimbSwingAmount()) >= 0.15f`. That is exactly equivalent. `Math.abs(-0.15f)` is exactly `0.15f`, so both boundaries still count as walking. A NaN swing fails both old comparisons and also fails the new one.

Two swing values show this. With -0.2 and a non-aggressive, stationary gunner, the old `-0.2 <= -0.15` is true and the new `0.2 >= 0.15` is true, so both give walk. With 0.1, both old comparisons are false and `0.1 >= 0.15` is false, so both fall through to idle, or to aggro if moving while aggressive. I adjust the comment there so it still describes the ±0.15 rule accurately.

Nothing a caller can observe changes. `beginAttack` still returns early in the same cases, still sets a 60-tick cooldown and a 29-tick lock, and still stops the gunner in the tick it fires, because it still calls the sync directly. The `texture()` accessor used by the renderer, `createAttributes`, and the saved keys `GunnerCooldown`, `GunnerMovementLock` and the rest are untouched. The flag is never saved; it is derived state, rebuilt on load.

A test should pin down a few things. Movement speed reads zero from the tick `beginAttack` succeeds through the tick before `movementLock` hits zero, and returns to 0.25 on that tick. `hasModifier(MOVEMENT_LOCK)` is false on a never-attacked gunner after many ticks. Saving mid-lock and reloading reapplies the modifier without throwing. Loading a save with the lock at zero into an instance that still carries the modifier removes it. On the client side, it should check that the walk, aggro and idle selection is the same for swing values of -0.2, -0.15, 0.1 and 0.15, with and without aggression.

@@ -66,12 +66,27 @@
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(
             FrostilyteGunnerEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Looping movement animations, built once and shared by every gunner. The movement handler is
+     * evaluated for every rendered gunner on every animation update, so building them there would
+     * allocate a new animation on each call.
+     */
+    private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation AGGRO_LOOP = RawAnimation.begin().thenLoop("aggro");
+    private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("idle");
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     private int cooldown;
     /**
      * Ticks left during which walking speed is forced to zero, applied by syncMovementLock.
      */
     private int movementLock;
+    /**
+     * Whether the movement lock modifier is currently on the speed attribute. syncMovementLock only
+     * touches the attribute when this differs from the wanted state; it is not saved and is rebuilt
+     * from the attribute in readAdditionalSaveData.
+     */
+    private boolean movementLockApplied;
     /**
      * Set by dropExperience and cleared once tickDeath has actually dropped the experience, so
      * experience is released only once.
@@ -130,8 +145,9 @@
             "thermal_shock_reforged", "gunner_movement_lock");
 
     /**
-     * Counters only run down on the server; the speed modifier is re-synced every tick so it is
-     * removed on the tick the lock reaches zero.
+     * Counters only run down on the server; the lock state is checked every tick so the speed
+     * modifier is removed on the tick the lock reaches zero, but the attribute itself is only
+     * touched when the lock starts or ends.
      */
     @Override
     public void baseTick() {
@@ -149,18 +165,26 @@
     }
 
     /**
-     * The -1 ADD_MULTIPLIED_TOTAL modifier multiplies the final speed by 1 + (-1) = 0. The
-     * hasModifier check keeps the same modifier id from being added twice while the lock lasts.
+     * The -1 ADD_MULTIPLIED_TOTAL modifier multiplies the final speed by 1 + (-1) = 0. The call
+     * returns at once while the applied state already matches the lock, so the attribute is only
+     * looked up when the lock starts or ends. The hasModifier check keeps the same modifier id from
+     * being added twice.
      */
     private void syncMovementLock() {
+        boolean locked = movementLock > 0;
+        if (locked == movementLockApplied) {
+            return;
+        }
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-        if (movementLock > 0 && !speed.hasModifier(MOVEMENT_LOCK)) {
-            speed.addTransientModifier(new AttributeModifier(MOVEMENT_LOCK, -1,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-        if (movementLock <= 0) {
+        if (locked) {
+            if (!speed.hasModifier(MOVEMENT_LOCK)) {
+                speed.addTransientModifier(new AttributeModifier(MOVEMENT_LOCK, -1,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
+        } else {
             speed.removeModifier(MOVEMENT_LOCK);
         }
+        movementLockApplied = locked;
     }
 
     @Override
@@ -298,8 +322,10 @@
         cooldown = Math.clamp(input.getIntOr("GunnerCooldown", 0), 0, 60);
         movementLock = Math.clamp(input.getIntOr("GunnerMovementLock", 0), 0, 29);
         // The speed modifier is transient and is not saved, so a lock that was active when the
-        // gunner was saved is re-applied here on the server.
+        // gunner was saved is re-applied here on the server. The applied flag is first rebuilt
+        // from the attribute itself so the sync below sees the real state.
         if (!level().isClientSide()) {
+            movementLockApplied = getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(MOVEMENT_LOCK);
             syncMovementLock();
         }
         experiencePending = input.getBooleanOr("GunnerExperiencePending", false);
@@ -322,16 +348,18 @@
                 return PlayState.STOP;
             }
             // When not aggressive, the gunner plays walk when it is moving or its limb swing is
-            // beyond ±0.15, e.g. a swing of -0.2 while standing still. When aggressive and moving
-            // it plays aggro, and otherwise idle.
-            if (!isAggressive() && (state.isMoving() || state.getLimbSwingAmount() <= -0.15f
-                    || state.getLimbSwingAmount() >= 0.15f)) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            if (isAggressive() && state.isMoving()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("aggro"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+            // at or beyond ±0.15, e.g. a swing of -0.2 while standing still. When aggressive and
+            // moving it plays aggro, and otherwise idle. The shared loops avoid allocating a new
+            // animation on every update.
+            boolean aggressive = isAggressive();
+            boolean moving = state.isMoving();
+            if (!aggressive && (moving || Math.abs(state.getLimbSwingAmount()) >= 0.15f)) {
+                return state.setAndContinue(WALK_LOOP);
+            }
+            if (aggressive && moving) {
+                return state.setAndContinue(AGGRO_LOOP);
+            }
+            return state.setAndContinue(IDLE_LOOP);
         }));
         controllers.add(procedure);
     }
